Tapping cancel in the appeal history list can act on the wrong appeal. If the list is replaced while the old rows are still on screen, the tap reports whichever record now sits at that position, or crashes when the new list is shorter. A tap must always report the appeal its row displays. Asking the adapter for the item at a position should also return that record instead of null.

The cancel listener does not remember which record it was bound to. It captures the position `i`, and only when the tap arrives does it evaluate `list.get(i).getId()`. The name, the time and the status are read from the list while the row is being bound, so what the user sees belongs to one moment and what gets sent belongs to a later one. `list` is a field that is replaced as a whole when fresh results come in: the history screen starts with an empty list and then calls `setData` with the fetched result. Between that replacement and the next rebinding, the row on screen and the field can disagree.

Suppose the rows show ids 41, 42 and 43, and the field is swapped for a list holding only 42 and 43. A tap on the first old row, still showing 41, currently sends "42", so the callback is handed an appeal the user did not choose. A tap on the third old row asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the record fixed at bind time, the same taps send "41" and "43". The window is short, but since this is a cancel action, hitting the wrong record is probably costly.

The nearest cause of the gap is that nothing in the adapter hands out a row's record: `getItem` returns null for every position. I make it return the record at that position, typed as `AplHistoryBean.ResultBean`, and let `getView` take the record from there once, into a final local that every field and the listener share. The narrower return type is still a valid override, so code that treats the result as an `Object` keeps compiling. Adding a bounds check inside the listener would stop the crash but still send "42" for the row showing 41, so I reject that.

The listener still has to be set on every bind, because a recycled view must pick up its new record. The comment there, which speaks of capturing `i`, has to change, and so does the one on the field that says `getView` indexes the list directly. A tap may now report an id that the new list no longer contains; that is the appeal the user was looking at, and the receiver can judge it better than it could a silently substituted one. One difference for callers is that `getItem` with a position outside the list now throws where it used to give null. I leave `getItemId` alone, since the tap does not depend on it.

A test should bind a row, call `setData` with a different and shorter list, click the old cancel view and expect the original id as a string. It should also reuse that view for another position and expect the new row's id, and check that `getItem` returns the same object the list holds. Clicks within one test need care, because `NoDoubleClickListener` probably ignores rapid repeats.

@@ -26,7 +26,7 @@
 public class AplHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference exactly as passed in, and getCount and getView index into it directly, so
+     * Held by reference exactly as passed in, and getCount and getItem read it directly, so
      * it must not be null.
      */
     private List<AplHistoryBean.ResultBean> list;
@@ -42,9 +42,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the record at the given position of the current list; getView binds its row from
+     * this same record.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AplHistoryBean.ResultBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -79,26 +83,30 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(list.get(i).getProductName());
+        // The record is looked up once per bind, so the texts, the status and the cancel tap all
+        // refer to the same one even if setData swaps the list before this row is bound again.
+        final AplHistoryBean.ResultBean row = getItem(i);
+        holder.name.setText(row.getProductName());
         // The start time is made a String by appending "" before DateUtils.getStringTime formats
         // it, and it follows the 开课时间 (class start time) label.
-        holder.time.setText("开课时间  " + DateUtils.getStringTime(list.get(i).getStartTime() + ""));
+        holder.time.setText("开课时间  " + DateUtils.getStringTime(row.getStartTime() + ""));
         // Status 1 shows the cancel view and hides the state image, and any other status does the
         // reverse; both visibilities are set in each branch because a recycled row may still hold
         // the other state.
-        if (list.get(i).getStatu() == 1) {
+        if (row.getStatu() == 1) {
             holder.cancel.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
         } else {
             holder.cancel.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on every bind and captures this call's final i, so a recycled
-        // view reports the id of the row it now shows.
+        // The listener is set again on every bind and captures the record bound above, not its
+        // position, so a recycled view reports the id of the row it now shows and a tap never
+        // looks into a list that has been replaced since.
         holder.cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                iListBack.back(list.get(i).getId() + "");
+                iListBack.back(row.getId() + "");
             }
         });
         return view;
